The market-switch coverage of `isKafEnabled` proves very little. The server replies in queue order whatever the query says, the call before the switch is a failed one, and both markets are expected to come out disabled. A repository that kept asking for the old jurisdiction, or reused an enabled answer from the previous market, would still pass, although either mistake shows customers the wrong login. The tests should tie each answer to the jurisdiction asked for, and fail if one market's result decides another's. Failure, missing kaf and forced login should stay covered.

The test that changes market starts with a 500 for SE, expects `assertFalse`, copies `market` to jurisdiction DK, queues a list holding only a `cas` method, and expects `assertFalse` again. It then forces `LoginType.KAF`, expects true, and closes with a request count of 2. Three separate rules live in one sequence, and the rule about switching markets is the one that sequence checks least.

The first cause is the way replies are handed out. `server.enqueue` serves responses strictly in order and never looks at the request. Whichever jurisdiction the second request carries, it receives the body meant for DK. The count of 2 shows that a second request went out, but not which market it was for, and nothing in that test reads the query. A repository that refreshed after the switch but still sent SE would satisfy every assertion there.

The second cause is the choice of values. Both markets are expected to be disabled, so the result before the switch equals the result after it. The first result also comes from a failure, and a repository may well treat failures differently from successful answers when it decides what to keep. If it held on to a successful answer regardless of market, this sequence would not notice, because no successful answer exists when the market changes. The case that matters most to a customer is an enabled market followed by a disabled one, and that case is missing.

I want the server to answer by the query instead. MockWebServer supports this through a `Dispatcher`, so the fixture can hold a map from jurisdiction to `MockResponse` and look up the `jurisdiction` parameter of every request. A test then states what SE and DK each return, and the order of calls no longer decides who gets what. I could keep the queue and only inspect the recorded requests afterwards, which would catch a wrong query. However, the returned value would still be the one prepared for the right market, so the main assertion would stay blind to the mistake.

A jurisdiction that a test has not set up gets a 404. That probably ends up as disabled, just as the 500 does, so a stray request could be hidden behind an expected false. For that reason the three tests I derive from the old sequence also compare the full list of jurisdictions that were requested, in order. The helper for this takes exactly `server.requestCount` recorded requests, so it never blocks waiting for one that was not made. It does consume the server's record, which means a test should call it only once, and its comment has to say so.

The old sequence splits into three tests. In the first, SE fails with 500 and DK offers kaf, so the expected results are false and then true. This keeps the check that a failure counts as password login, and it adds that the failure belongs to SE alone. In the second, SE offers kaf and DK offers only `cas`, so the results are true and then false. Together they cover a change of answer in both directions, and a result that sticks across the switch breaks at least one of them.

Take a repository that sends SE again after the switch. Under the present lines the second request receives the queued DK list, the result is false, the count is 2, and the test is satisfied. With replies chosen by jurisdiction, the same repository receives the SE kaf list in the second test and returns true where false is expected. In the first test it receives the 500 again and returns false where true is expected. Even if the booleans happened to match, the recorded list would be SE, SE instead of SE, DK.

The third test keeps the forced method. It begins in DK with the `cas` list and expects false, then forces `LoginType.KAF` and expects true. The recorded jurisdictions must be a single DK, which preserves the old guarantee that forcing causes no further request. I leave the unforced call in front of it on purpose. Whether forcing before any call also stays off the network is a different question, and the present test does not settle it.

The other test has to move to the map as well, because `enqueue` relies on the default queue dispatcher and does not work with a custom one. Its SE reply keeps the same body, now shared with the new cases, so its assertions see the same data. The two JSON bodies and the Danish market become fields, since several tests need them. The file's opening comment should also explain that the server answers by jurisdiction.

I stop short of two nearby cases: returning to SE after DK, and calling again in the same market after a failure. Either could reasonably make a new request or reuse something, and these tests should not invent a rule for that. The enabled-to-disabled switch is new ground too, so it still has to be run against the repository. If it fails, that points to a real fault in how answers are kept per market, not to a reason for relaxing the test.

@@ -2,9 +2,10 @@
  * Checks LoginMethodsRepository.isKafEnabled against a MockWebServer that returns a list of login
  * methods, each with a name and a protocol. The market comes from a mutable field read through the
  * customerMarket lambda, so a test can switch jurisdiction between calls. The tests cover the
- * query that is sent, and a second call for the same market staying off the network. They also
- * cover a failed call or a list without kaf counting as disabled, and a forced login type
- * overriding the answer.
+ * query that is sent, and a second call for the same market staying off the network. The server
+ * answers by the jurisdiction in the query, so a switch of market has to bring that market's own
+ * answer. The tests also cover a failed call or a list without kaf counting as disabled, and a
+ * forced login type overriding the answer.
  */
 package com.lorveren.auth.repository
 
@@ -18,8 +19,10 @@
 import com.lorveren.authabstraction.model.LoginType
 import com.lorveren.common.coroutines.DefaultDispatcherProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,11 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMethodsRepositoryTest {
 
-    private val server = MockWebServer().apply { start() }
+    private val kafMethods = """[{"name":"password","protocol":"cas"},{"name":"oauth","protocol":"kaf"}]"""
+    private val passwordMethods = """[{"name":"password","protocol":"cas"}]"""
+    /**
+     * What the server answers for each jurisdiction; one that is not in here gets a 404.
+     */
+    private val answers = mutableMapOf<String, MockResponse>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                request.requestUrl?.queryParameter("jurisdiction")?.let { answers[it] }
+                    ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
     /**
      * A var so a test can change the market the repository sees on its next call.
      */
     private var market = MarketConfig(locale = "sv_SE", countryCode = "SE", jurisdiction = "SE", currency = "SEK")
+    private val danishMarket = market.copy(jurisdiction = "DK", locale = "da_DK")
     /**
      * Backed by Robolectric shared preferences, which start empty for each test.
      */
@@ -58,11 +75,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The jurisdictions requested so far, in order. Uses up the server's record, so call it once a test.
+     */
+    private fun requestedJurisdictions() = List(server.requestCount) {
+        server.takeRequest().requestUrl!!.queryParameter("jurisdiction")
+    }
+
     @Test
     fun `the backend's login methods for the market decide delegated login, asked once a market`() = runBlocking {
         // One of the two methods uses the kaf protocol, which the test expects to turn delegated
         // login on.
-        server.enqueue(MockResponse().setBody("""[{"name":"password","protocol":"cas"},{"name":"oauth","protocol":"kaf"}]"""))
+        answers["SE"] = MockResponse().setBody(kafMethods)
         assertTrue(repository.isKafEnabled(sendDebugLogs = false))
         // The second call for the same market is answered without a new request, as the request
         // count of 1 below confirms.
@@ -78,19 +102,38 @@
     }
 
     @Test
-    fun `a failed call or a market without delegated methods means password login, and a forced method wins`() = runBlocking {
+    fun `a failed call means password login, for its own market only`() = runBlocking {
         // A 500 for the SE market counts as disabled.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers["SE"] = MockResponse().setResponseCode(500)
+        answers["DK"] = MockResponse().setBody(kafMethods)
         assertFalse(repository.isKafEnabled(sendDebugLogs = false))
-        // A different jurisdiction triggers a fresh request, the second of this test.
-        market = market.copy(jurisdiction = "DK", locale = "da_DK")
-        server.enqueue(MockResponse().setBody("""[{"name":"password","protocol":"cas"}]"""))
+        // A different jurisdiction triggers a fresh request, and the SE failure has no say in it.
+        market = danishMarket
+        assertTrue(repository.isKafEnabled(sendDebugLogs = false))
+        assertEquals(listOf("SE", "DK"), requestedJurisdictions())
+    }
+
+    @Test
+    fun `delegated login in one market does not carry over to the next`() = runBlocking {
+        answers["SE"] = MockResponse().setBody(kafMethods)
+        answers["DK"] = MockResponse().setBody(passwordMethods)
+        assertTrue(repository.isKafEnabled(sendDebugLogs = false))
+        // Reusing the SE answer, or asking for SE again, would still give true here.
+        market = danishMarket
+        assertFalse(repository.isKafEnabled(sendDebugLogs = false))
+        assertEquals(listOf("SE", "DK"), requestedJurisdictions())
+    }
+
+    @Test
+    fun `a market without delegated methods means password login, and a forced method wins`() = runBlocking {
+        market = danishMarket
+        answers["DK"] = MockResponse().setBody(passwordMethods)
         assertFalse(repository.isKafEnabled(sendDebugLogs = false))
 
         // The forced KAF gives true even though the DK list has no kaf method, and no request is
-        // made, so the count stays at 2.
+        // made, so the first DK request stays the only one.
         repository.forceEnableLoginMethod(LoginType.KAF)
         assertTrue(repository.isKafEnabled(sendDebugLogs = false))
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf("DK"), requestedJurisdictions())
     }
 }
